When a location attempt fails, the location client still reports a result, but its coordinates mean nothing. The manager treats it like a real fix. Shop distances are then measured from a nonsense point instead of the default coordinates or the last good position.

Only successful fixes should count. The last good fix should stay in use until a newer successful one arrives, and the default coordinates should apply only when there has never been a good fix.

Today `getLocation` returns whatever `locationListener.getLocation()` last stored. Every helper decides "is there a fix?" only by checking that this object is non-null. The listener probably stores each result the Baidu client delivers. That client reports failed attempts too, such as no network or a server error. Those results carry an error `getLocType()` and coordinates of about 4.9E-324 rather than a position.

Once such a result is stored, `getLongitude` and `getLatitude` no longer fall back to 116.44552561 and 39.92256694. They return that near-zero value. The distance adapter then measures shops from roughly latitude 0, longitude 0. The same failure also wipes out an earlier good fix, because the listener keeps only the newest result.

A worked example: take a failed result and a shop at the fallback point (116.44552561, 39.92256694). `getUserDistance` now computes about 111198.8 per degree. That gives y ≈ 4.44 million and x ≈ 12.95 million × cos(19.96°) ≈ 12.17 million, so the hypotenuse is roughly 12.96 million in the unit of R. With only successful fixes counted and no earlier good fix, the fallback coordinates apply and the same call gives 0. If a good fix came earlier, the distance is measured from that fix instead.

The fix belongs in `getLocation`, because every helper goes through it. I keep a `lastFix` field that is replaced only when the listener's current result has a successful location type. The successful types are GPS, network, offline and cache, all exposed as constants on `BDLocation`. `getLocation` returns `lastFix`, which is null until the first good result arrives.

I prefer this to testing the coordinates against 4.9E-324 or zero. The location type is what the SDK itself uses to signal success, and a coordinate test would also be fooled by other error codes. I also prefer it to filtering in each helper. That would repeat the check in five places and still let `getLocation` hand out a failed result.

The caller-visible change is that `getLocation` can now return an older successful fix, or null, where it used to return the newest failed result. Nothing else moves. `getProvince`, `getCity` and `getCounty` already return empty strings when there is no location. `getDetailLocation` and the distance helpers keep their logic. A failed result with a null province already gave "" before, so the place helpers only differ in that they may now show the last good place.

A test should pin down three cases. First, a failed result with no prior fix yields the fallback coordinates. Second, a failed result after a GPS fix keeps the GPS coordinates. Third, a later network fix replaces the earlier one.

@@ -20,6 +20,8 @@
     LocationClient mLocClient;
     int interval=1800000;
     LocationListener locationListener=new LocationListener();
+    // Last result that was an actual position; failed attempts never replace it.
+    BDLocation lastFix;
 
     private static final double PI = Math.PI;
     private static final double R = 6371229;
@@ -78,7 +80,25 @@
     }
 
     public BDLocation getLocation(){
-        return locationListener.getLocation();
+        // Failed attempts may also reach the listener, with an error type and meaningless
+        // coordinates; only successful fixes are kept, and the last one stays in use until a
+        // newer successful fix replaces it. Null means no successful fix has arrived yet.
+        BDLocation latest=locationListener.getLocation();
+        if(isValidFix(latest)){
+            lastFix=latest;
+        }
+        return lastFix;
+    }
+
+    private boolean isValidFix(BDLocation location){
+        if(location==null){
+            return false;
+        }
+        int type=location.getLocType();
+        return type==BDLocation.TypeGpsLocation
+                || type==BDLocation.TypeNetWorkLocation
+                || type==BDLocation.TypeOffLineLocation
+                || type==BDLocation.TypeCacheLocation;
     }
 
 
